Sending a text to the selected recipients closes the screen and records the send in the history right away, before any send has answered. A member whose send fails is still listed as a recipient in the history. Each failure pops up its own toast, often after the screen is already gone. If every send fails, the typed text is lost anyway. The screen should wait until every recipient has answered and record only the members who really got the text. It should report failures once, and stay open with the text intact when nobody received it.

Today send() trims the text and rejects an empty text or an empty selection. It then loops over mFragment.mMembers and calls sendC2CTextMessage once per member. Right after the loop it builds a TextMessageBean, wraps it in a GroupSendBean.SendHis whose mMembers is a copy of the whole selection, adds it to the singleton and calls finish(). The callbacks do nothing on success and show a converted error toast on failure. The history entry therefore describes what the user asked for, not what happened.

The root cause is that the sends are asynchronous and nothing joins them. The method has no point where it knows that all replies are in, so it cannot tell who was reached. It cannot choose between closing and letting the user retry, or merge the failures into one message. I want a single completion point that runs once after the last reply, and I want everything after the loop moved there.

I count the replies with an AtomicInteger that starts at the size of a snapshot of the recipients. Each callback, success or error, decrements it, and only the callback that brings it to zero continues. I do not know for certain which thread the IM SDK uses for these callbacks. It is probably the main thread, but an atomic counter is correct either way. The continuation goes through runOnUiThread, so the completion code always touches views on the UI thread. Per-member success is stored in a boolean array indexed by position. The last error text goes into an AtomicReference. Both writes happen before the decrement, so the callback that reaches zero sees them.

I use an indexed array rather than a list that callbacks append to so the history keeps the selection order. Replies can come back in any order, and a list filled from callbacks would shuffle the recipients. Building the reached list at the end by walking the snapshot keeps the original order and drops only the members who failed.

The snapshot matters too. Today the history copies mFragment.mMembers at the moment the loop ends, which is the same moment the sends start, so nothing can change in between. Once the screen waits, the user could still touch the selection in the fragment while replies are pending. Reading mFragment.mMembers at completion time would then record a selection that was never sent. So the loop iterates over a local copy taken before the first send, and the completion works from that copy only.

The message time is also captured when the user presses send. Today the time is the moment of the click, because everything runs at once. If I compute it in the completion code, a slow network would shift the history timestamp. The completion receives the text, that time, the snapshot, the success flags and the last error as arguments, so it depends on no state that could have moved.

While the sends are in flight a second tap would start the same batch again. The send button becomes a field, mSendButton, and is disabled before the loop. It comes back only in the one case where the screen stays open, which is when nobody was reached. When at least one member was reached the screen closes, so the button never needs re-enabling.

The completion does three things in order. First it records the history, but only if at least one member received the text, and the entry's mMembers is the reached list. Second it shows at most one toast. If nobody was reached the toast is just the last converted error. If some were reached it says how many failed, as the count followed by "人发送失败：" and the last error. Third it decides the screen's fate. If the activity is already finishing or destroyed because the user left with the back arrow, it does nothing more. The history and the toast still happen, since the messages that went out really went out. Otherwise it re-enables the button and stays when nobody was reached, or calls finish().

Take three members A, B and C where B's send fails. Under the present lines the history lists A, B and C. A toast for B appears, probably after the screen has closed, and the screen closes at once. Under the new lines the screen stays until the third reply. The history then lists A and C in that order, one toast reads "1人发送失败：" followed by B's converted error, and the screen closes. Now take two members who both fail. Today the history lists both, two toasts appear and the text is gone with the closed screen. With the change nothing is recorded, one toast shows the last error, and the screen stays with the text and button usable again.

One edge case is an empty snapshot. The counter would start at zero, no callback would ever fire, and the button would stay disabled forever. The existing isEmpty check on mFragment.mMembers returns before the snapshot is taken, and the snapshot is a copy of that same list taken immediately afterwards, so that cannot happen. The text check also runs first, so an all-space input still only gets the "请输入内容" toast. The getLoginUser call moves into the completion. That is a small difference only if the account changes while replies are pending, and the history would then be tagged with whoever is signed in at that point, which I accept.

The file header comment currently says the entry is written and the screen finishes without waiting, and that a failure only shows a toast. That becomes false, so I rewrite it to describe the wait and the filtered history. I also adjust the class comment to say that the history records who received the text. The route path, the public setSelectCount and the mFragment.mMembers access that the fragment side relies on all stay as they are. The fragment still checks for this activity type, and the test suite still starts it by class, so neither is affected.

A test should mock the IM manager so it can fire callbacks in a chosen order. It should check that no history entry exists and the activity is not finishing before the last reply. After a mixed outcome the entry should hold exactly the successful members in selection order. When everything fails there should be no entry, the activity should still be running and the button enabled. A back press during the wait should still leave an entry for the members who were reached.

@@ -1,9 +1,10 @@
 /*
  * Hosts UserSelectFragment, passes it this activity's extras, and shows how many members are in
  * the fragment's mMembers list. send() checks the typed text and the recipient list, then starts
- * one one-to-one text message per member through V2TIMManager. It then records a history entry in
- * the GroupSendBean singleton and closes. The sends are asynchronous, so the entry is written and
- * the screen finishes without waiting for any result, and a failure only shows a toast.
+ * one one-to-one text message per member through V2TIMManager and waits for every reply. Only
+ * then does it record a history entry in the GroupSendBean singleton, listing the members who
+ * actually received the text, and close. If nobody received it, nothing is recorded and the
+ * screen stays open for another try. Failures are reported in a single toast.
  */
 package com.dorraria.study.group;
 
@@ -28,10 +29,13 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Picks the recipients (UserSelectFragment, preselected from the "Members" extra), sends them a
- * text one by one and records the send in GroupSendBean.
+ * text one by one and records in GroupSendBean who received it.
  */
 @Route(path = "/group/sending")
 public class SelectSendUserActivity extends BaseLightActivity {
@@ -42,6 +46,10 @@
     private UserSelectFragment mFragment;
     private TextView mTvCount;
     private EditText mEdtText;
+    /**
+     * Disabled while a send is waiting for its replies, so the same text cannot go out twice.
+     */
+    private Button mSendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
 
         mTvCount = findViewById(R.id.select_send_count);
         mEdtText = findViewById(R.id.select_send_text);
-        Button sendButton = findViewById(R.id.select_send_button);
+        mSendButton = findViewById(R.id.select_send_button);
 
         mFragment = new UserSelectFragment();
         Bundle args = getIntent().getExtras();
@@ -65,7 +73,7 @@
                 .add(R.id.select_send_container, mFragment)
                 .commitNow();
 
-        sendButton.setOnClickListener(view -> send());
+        mSendButton.setOnClickListener(view -> send());
     }
 
     @Override
@@ -95,37 +103,87 @@
             ToastUtil.toastShortMessage("请选择收件人");
             return;
         }
+        // Snapshot of the recipients: the selection may still change while the replies arrive.
+        final List<GroupMemberInfo> recipients = new ArrayList<>(mFragment.mMembers);
+        final boolean[] delivered = new boolean[recipients.size()];
+        final AtomicInteger pending = new AtomicInteger(recipients.size());
+        final AtomicReference<String> lastError = new AtomicReference<>();
+        // Seconds since the epoch, taken when the user presses send, not when the last reply
+        // comes back.
+        final long messageTime = System.currentTimeMillis() / 1000;
+        mSendButton.setEnabled(false);
         // One request per member: with n members, n messages go out, each with its own callback.
-        for (GroupMemberInfo member : mFragment.mMembers) {
-            V2TIMManager.getInstance().sendC2CTextMessage(text, member.getAccount(), new V2TIMValueCallback<V2TIMMessage>() {
-                // Nothing happens on success; the history entry below is written whatever the
-                // outcome.
+        for (int i = 0; i < recipients.size(); i++) {
+            final int index = i;
+            V2TIMManager.getInstance().sendC2CTextMessage(text, recipients.get(i).getAccount(), new V2TIMValueCallback<V2TIMMessage>() {
                 @Override
                 public void onSuccess(V2TIMMessage message) {
+                    delivered[index] = true;
+                    onReplied();
                 }
 
                 @Override
                 public void onError(int code, String desc) {
-                    // Each failing member shows its own toast, and this can run after finish() has
-                    // already been called below.
-                    ToastUtil.toastShortMessage(ErrorMessageConverter.convertIMError(code, desc));
+                    lastError.set(ErrorMessageConverter.convertIMError(code, desc));
+                    onReplied();
+                }
+
+                private void onReplied() {
+                    // Only the last reply goes on, once every member has answered.
+                    if (pending.decrementAndGet() == 0) {
+                        runOnUiThread(() -> onSendFinished(text, messageTime, recipients, delivered, lastError.get()));
+                    }
                 }
             });
         }
+    }
 
-        // One history entry per send, holding a copy of the recipients.
-        TextMessageBean textMessage = new TextMessageBean();
-        textMessage.setText(text);
-        // Seconds since the epoch: the millisecond clock divided by 1000.
-        textMessage.setMessageTime(System.currentTimeMillis() / 1000);
-        // Marks the entry as sent by the account that is signed in now.
-        textMessage.setUserId(V2TIMManager.getInstance().getLoginUser());
-        textMessage.setSelf(true);
-        GroupSendBean.SendHis sendHis = new GroupSendBean.SendHis();
-        sendHis.type = 1;
-        sendHis.textMessage = textMessage;
-        sendHis.mMembers = new ArrayList<>(mFragment.mMembers);
-        GroupSendBean.getInstance().addGroupSendBean(sendHis);
+    /**
+     * Runs once every member has answered: records who got the text and decides whether to close.
+     */
+    private void onSendFinished(String text, long messageTime, List<GroupMemberInfo> recipients,
+                                boolean[] delivered, String lastError) {
+        // Walks the snapshot, so the history keeps the selection order whatever the reply order.
+        List<GroupMemberInfo> reached = new ArrayList<>();
+        for (int i = 0; i < recipients.size(); i++) {
+            if (delivered[i]) {
+                reached.add(recipients.get(i));
+            }
+        }
+        int failed = recipients.size() - reached.size();
+
+        // One history entry per send, listing only the members who received the text; nothing is
+        // recorded when nobody did.
+        if (!reached.isEmpty()) {
+            TextMessageBean textMessage = new TextMessageBean();
+            textMessage.setText(text);
+            textMessage.setMessageTime(messageTime);
+            // Marks the entry as sent by the account that is signed in now.
+            textMessage.setUserId(V2TIMManager.getInstance().getLoginUser());
+            textMessage.setSelf(true);
+            GroupSendBean.SendHis sendHis = new GroupSendBean.SendHis();
+            sendHis.type = 1;
+            sendHis.textMessage = textMessage;
+            sendHis.mMembers = reached;
+            GroupSendBean.getInstance().addGroupSendBean(sendHis);
+        }
+
+        // A single toast for all failures instead of one per member.
+        if (reached.isEmpty()) {
+            ToastUtil.toastShortMessage(lastError);
+        } else if (failed > 0) {
+            ToastUtil.toastShortMessage(failed + "人发送失败：" + lastError);
+        }
+
+        // The user may have left the screen while waiting; the history above is still kept.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reached.isEmpty()) {
+            // Nobody got the text: stay with the text and selection intact so the user can retry.
+            mSendButton.setEnabled(true);
+            return;
+        }
         finish();
     }
 }
